The task category panel can only be closed safely inside CompanyTaskTabActivity, and only when it was added under one particular tag. RightMenuActivity creates the panel too, and there cancel, confirm and the back key run into a cast that does not fit the host. On confirm this happens before the chosen categories are written back, so the user's selection is lost as well. All three ways out should close the panel whatever activity hosts it and whatever tag it carries, and confirm should still deliver the selection. Behaviour inside CompanyTaskTabActivity should stay as it is.

There are three ways out of this panel: cancel, confirm and the back key. Each one looks up a fragment by the tag "mTaskSortFragment", removes whatever comes back, commits, and then casts getActivity() to CompanyTaskTabActivity to call showHomeLayout(). That sequence rests on two assumptions about the host: its class, and the tag it chose when adding the panel. Nothing checks either of them.

The class assumption is the more serious one. CompanyTaskTabActivity creates a TaskSortFragment, but so does RightMenuActivity. Unless RightMenuActivity happens to extend CompanyTaskTabActivity, which I doubt, the cast throws a ClassCastException there. It throws after commit() has been called, so the panel was already on its way out when the click handler failed.

Confirm suffers most, because its close sequence comes before the write-back. Take a panel in RightMenuActivity with two of four categories checked. Under the present lines, tapping tv_sure schedules the removal and then throws at the cast, so the list of checked categories is never even created and no flag reaches the original beans. With the new lines the removal is scheduled, the showHomeLayout() call is skipped because the host is a different class, and the handler carries on to create the list and write the flags back.

The tag assumption fails in a quieter way. If a host adds the panel under another tag, or under none, findFragmentByTag returns null and that null is passed to remove(), which cannot take this panel away and probably fails once the transaction runs. If some other fragment carried the tag, that one would be removed instead. The fragment already knows which instance it wants gone, namely itself, so passing this to remove() needs no lookup and no agreement on a name. For a panel added under the expected tag, the lookup should find the same instance, so that case ends the same way.

For the host I use an instanceof test around the showHomeLayout() call. The alternative would be an interface that every host implements, which is tidier in principle but means changing the activities as well, and I have no second host that needs such a callback. Catching the ClassCastException would hide the mismatch and could swallow an unrelated one. With the test, CompanyTaskTabActivity gets the same call at the same point, right after the commit, and any other host simply has its panel removed.

Since the same steps are needed in three places, I put them in one private method, closePanel(), and call it from both click cases and from the key listener. Guarding each copy separately would leave three places to keep in step. It also means onClick no longer needs to begin a transaction up front for every tap, including taps on the header that never close anything. In the key listener the call sits inside the same ACTION_UP and KEYCODE_BACK condition, and the method still returns true there, so a back press is consumed as before. I keep the call first in the confirm case so the order seen by CompanyTaskTabActivity does not move: close, show the home layout, then write back.

Two comments become false and have to change with the code. The file header says the panel is removed by its tag and always calls showHomeLayout, and the cancel comment says the cast needs a CompanyTaskTabActivity host. What RightMenuActivity displays once the panel is gone still has to be checked, since it gets no call comparable to showHomeLayout().

A test should host the fragment in a plain FragmentActivity under an arbitrary tag and go through all three exits, checking that the fragment is gone after pending transactions run and that nothing is thrown. For confirm it should also change a check first and verify that the original list carries the new flag, while for cancel the original must be untouched. A further case with CompanyTaskTabActivity should pin down that showHomeLayout() is still called once per exit.

@@ -3,7 +3,7 @@
  * editing a deep copy until they confirm. Row taps and the header toggle change only the copy and
  * keep allSelected in step with it. Confirm copies each flag back into the original list from the
  * arguments by index and posts the checked copies on EventBus. Confirm, cancel and the back key
- * each remove this fragment by its tag and call showHomeLayout on the host activity.
+ * each remove this fragment, and call showHomeLayout if the host is a CompanyTaskTabActivity.
  */
 package net.belnora.estate.ui.talk.rightmenu;
 
@@ -149,11 +149,6 @@
 
     @Override
     public void onClick(View v) {
-        // Looks this fragment up by its tag. A transaction is begun for every click but committed
-        // only by cancel and confirm.
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment mTaskSortFragment = fragmentManager.findFragmentByTag("mTaskSortFragment");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_task_name://全部
                 // If all categories are checked they are all cleared; otherwise all are checked,
@@ -174,16 +169,13 @@
                 allSelected = !allSelected;
                 break;
             // Cancel removes the panel without writing back, so categories keeps its earlier
-            // flags. The activity cast needs a CompanyTaskTabActivity host.
+            // flags.
             case R.id.tv_cancle_status:
-                fragmentTransaction.remove(mTaskSortFragment);
-                fragmentTransaction.commit();
-                ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
+                closePanel();
                 break;
             case R.id.tv_sure:
-                fragmentTransaction.remove(mTaskSortFragment);
-                fragmentTransaction.commit();
-                ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
+                // Closing works in any host, so the write-back below is always reached.
+                closePanel();
                 List<CompanyTaskBean.CategoryBean> list = new ArrayList<>();
                 // Writes each flag back to the original category at the same index and gathers the
                 // checked ones. The posted list contains the edited copies, not the original
@@ -203,6 +195,20 @@
         }
     }
 
+    /**
+     * Removes this panel, whatever tag it was added under. Only CompanyTaskTabActivity has a home
+     * layout to bring back, so any other host, such as RightMenuActivity, just loses the panel.
+     */
+    private void closePanel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commit();
+        if (getActivity() instanceof CompanyTaskTabActivity) {
+            ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,12 +223,7 @@
                 // Reacts only on key release, so one back press closes the panel once, and
                 // consumes it by returning true; other keys return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Fragment mTaskSortFragment = fragmentManager.findFragmentByTag("mTaskSortFragment");
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(mTaskSortFragment);
-                    fragmentTransaction.commit();
-                    ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
+                    closePanel();
                     return true;
                 }
                 return false;
